When a rewarded video is requested before one has loaded, the player sees a progress dialog. If the ad network then reports that the load failed, nothing happens. The dialog stays open and the caller's callback stays pending until the user taps cancel. The "rewarded video loaded" flag also stays true after a failed load or an expired ad.

A failed load while someone is waiting should close the dialog and cancel that caller, the same way a failed rewarded show already does. The loaded flag should go back to false when a video fails to load or expires.

When showRewardVideo runs and isRewardedVideoLoaded is false, it stores the caller's callback in the static adsCallback and creates a VideoLoadingProgressDialog. It then installs a rewardVideoLoadingCallback whose onLoaded hides the dialog and shows the video. Only two things end that wait: a later onRewardedVideoLoaded, or the user pressing cancel. onRewardedVideoFailedToLoad only logs. The comment above videoLoadingProgressDialog.show() even says a failed load does not close the dialog. So if no video can be fetched, the player looks at a spinner that never resolves, and the screen waiting for the reward has no answer. The comment on the two loaded flags also says only the interstitial flag is reset on a failed load. isRewardedVideoLoaded is never set back to false, so once a video has loaded the flag stays true. That holds after a failed reload and after an expired ad.

I want a failed load to settle a waiting caller. The outcome should be a cancel, not a continue. That matches onRewardedVideoShowFailed, which already calls onAdsCancelled. A rewarded video gates a reward, so a failure should not hand it out for free. The interstitial path continues on failure because an interstitial is a toll, not a gate. That difference is already set by the code and I keep it.

The waiting state lives in the closure inside showRewardVideo: the dialog to hide and the rule that the loading callback is cleared first. So the natural place for the failure reaction is on RewardVideoLoadingCallback itself, next to onLoaded. Another option is a separate static field for the dialog, touched from the Appodeal listener. That would spread one wait across two static fields that must be cleared together. I add onFailedToLoad to the interface as a default method with an empty body. Any other implementer, probably none outside this class, keeps compiling and keeps today's behaviour.

In the listener, onRewardedVideoFailedToLoad sets isRewardedVideoLoaded to false. If rewardVideoLoadingCallback is non-null, it calls onFailedToLoad. The implementation in showRewardVideo first nulls rewardVideoLoadingCallback, so a load that arrives later cannot show a video to a caller that was already told no. It then hides the dialog and calls onAdsCancelled. That calls the pending adsCallback's onCancel once and clears the static field, so a stray later ad event finds null. onRewardedVideoExpired also sets the flag to false, because an expired ad is no longer available to show. I mend the field comment and the dialog comment to match.

Edge cases. If the user cancels first, onCancelClick already nulls rewardVideoLoadingCallback and adsCallback, so a later failure only resets the flag. A failure with nobody waiting, for example a background precache, also only resets the flag. If a second showRewardVideo replaced the static adsCallback in between, onAdsCancelled cancels the current one, which is also the one whose dialog is open. The interstitial path is untouched. So are the billing-driven useAdds handling and the banner calls.

Here is one example. Ads are on, no video is cached, and FragmentHistory calls showRewardVideo. Today the dialog opens. Appodeal then reports onRewardedVideoFailedToLoad, only a log line appears, and the dialog stays up with the callback pending. After the change, the same sequence hides the dialog and the caller's onCancel runs once. isIsRewardedVideoLoaded returns false. If Appodeal later reports onRewardedVideoLoaded, the flag becomes true, but no video pops up, because the loading callback is already null.

A second example: a video loaded earlier and then expired. Today isIsRewardedVideoLoaded still returns true, and showRewardVideo calls Appodeal.show directly. That probably ends in onRewardedVideoShowFailed and a cancel. After the change the flag reads false, so the caller gets the waiting dialog and the next load shows the video.

A test should pin down the following. After a simulated failed load during a wait, onCancel is called exactly once and onContinue never. A load event that follows does not call Appodeal.show. The flag reads false after both a failure and an expiry. A failure with no waiter leaves any pending callback untouched.

@@ -47,8 +47,8 @@
     private boolean isInitialized;
 
     /**
-     * Both flags are set by the load callbacks; only the interstitial flag is reset on a failed
-     * load.
+     * Both flags are set by the load callbacks; the interstitial flag is reset on a failed load,
+     * the rewarded video flag on a failed load or when the loaded video expires.
      */
     private static boolean isInterstitialLoaded;
     private static boolean isRewardedVideoLoaded;
@@ -142,6 +142,13 @@
             @Override
             public void onRewardedVideoFailedToLoad() {
                 SLog.d("showInterstitial", "onRewardedVideoFailedToLoad");
+                isRewardedVideoLoaded = false;
+
+                // A caller waiting with the progress dialog is released instead of being left
+                // with a dialog that only a cancel click can close.
+                if (rewardVideoLoadingCallback != null) {
+                    rewardVideoLoadingCallback.onFailedToLoad();
+                }
             }
 
             @Override
@@ -179,6 +186,9 @@
             @Override
             public void onRewardedVideoExpired() {
                 SLog.d("showInterstitial", "onRewardedVideoExpired");
+
+                // An expired video can no longer be shown, so the next show waits for a new load.
+                isRewardedVideoLoaded = false;
             }
 
             @Override
@@ -377,10 +387,21 @@
 
                         Appodeal.show(activity,  Appodeal.REWARDED_VIDEO);
                     }
+
+                    @Override
+                    public void onFailedToLoad() {
+                        // Cleared first so a load that arrives after the failure does not show a
+                        // video to a caller that has already been cancelled.
+                        rewardVideoLoadingCallback = null;
+
+                        videoLoadingProgressDialog.hide();
+
+                        // Same outcome as a failed rewarded video show.
+                        onAdsCancelled();
+                    }
                 };
 
-                // The dialog stays until a load arrives or the user cancels; a failed load does
-                // not close it.
+                // The dialog stays until a load arrives, a load fails or the user cancels.
                 videoLoadingProgressDialog.show();
             }
         } else {
@@ -407,6 +428,13 @@
 
     public interface RewardVideoLoadingCallback {
         void onLoaded();
+
+        /**
+         * Called when the rewarded video fails to load while a caller is waiting for it; the
+         * default does nothing.
+         */
+        default void onFailedToLoad() {
+        }
     }
 
     /**
